On a closed ad item, changing adGoneAfterDays after the ad has been bound has no visible effect. The countdown keeps the text worked out from the old number of days until bindData runs again, so the user can read a wrong remaining time. A changed value should show in the countdown of the bound ad straight away, while price, photo, title and manage button stay untouched.

adGoneAfterDays is a plain public var with a default of 90, and the only place I see it used is the call to Utils.getSystemExpireDateCountdown inside bindData. Assigning it therefore stores a number and nothing more. The property's own comment admits this: a change shows up only on the next bindData. A caller that learns the real number of days after binding has to rebind the whole item, which also sets the price and the rest again, just to correct one text.

I want the property to refresh the countdown itself, through a custom setter. The alternative is a public refresh method, but then each caller has to remember a second call after the assignment, which is the same trap in another form. Calling bindData from the setter is also possible, but it would repeat work that does not depend on the number of days, and it takes a MyAdViewModel.Normal while the stored field has the wider type MyAdViewModel?. So I move the countdown call into a small private function, showCountdown, which both bindData and the setter use. It reads the ad from the myAdViewModel field, as the class comment already says setImage does. bindData assigns that field first, so the order is safe.

Two cases need care in the setter. Before the first bind the field is null, and there is no ad to count down for, so the setter should only store the value. When the assigned value equals the current one, the setter should skip the refresh. This matters because MyAdTabAdapter places this view in a RecyclerView and binds it through handleClosedView. If the adapter assigns the days before bindData, which is probably so, a reused row with a different value computes the countdown once for its previous ad and then again for the new one. The second text replaces the first within the same pass, so the only cost is one extra helper call.

Take an ad bound with the default 90, after which adGoneAfterDays is set to 60. Today the text stays the one computed with 90 until another bindData. With the setter, the helper runs at once with the same expirationTime and 60, and its result goes to setAdditionalText. If 90 is assigned again instead, nothing is recomputed. If 60 is assigned before any bind, it is only stored, and the first bindData uses it just as it does now.

Because an assignment can now touch a view, it belongs on the main thread once an ad is bound, so the property's comment should say so. The class comment also needs correcting, since it states that adGoneAfterDays is read only during bindData. A test should pin down that a new value after binding changes the countdown text without another bindData, that a value set before binding leaves the text alone and is used by the first bind, and that price and title do not change when only the days do.

@@ -2,8 +2,9 @@
  * Inflates the closed-ad item layout into this RelativeLayout and fills it from a
  * MyAdViewModel.Normal with a countdown, a formatted price, the first image, the title and a
  * manage button. bindData stores the model in the public myAdViewModel field first, because
- * setImage and the manage click read it from there rather than taking it as a parameter.
- * adGoneAfterDays is read only during bindData, while listener is read when the button is clicked.
+ * showCountdown, setImage and the manage click read it from there rather than taking it as a
+ * parameter. adGoneAfterDays is read during bindData and again whenever it changes while an ad is
+ * bound, while listener is read when the button is clicked.
  */
 package com.app.dealfish.features.myad.presentation.presenters.views
 
@@ -39,10 +40,18 @@
     private lateinit var binding: MyAdOfflineItemBinding
 
     /**
-     * Passed with the expiration time to the countdown helper; a change shows up only on the next
-     * bindData.
+     * Passed with the expiration time to the countdown helper. A changed value refreshes the
+     * countdown of the bound ad at once, so set it on the main thread; before the first bindData
+     * it is only stored.
      */
     var adGoneAfterDays: Int = 90
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged && myAdViewModel != null) {
+                showCountdown()
+            }
+        }
 
     var listener: MyAdTabListener? = null
     /**
@@ -58,11 +67,17 @@
         binding = MyAdOfflineItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private fun showCountdown() {
+        val expirationTime = myAdViewModel?.myAd?.ad?.expirationTime
+        // A null Spannable from the helper becomes empty text in setAdditionalText.
+        setAdditionalText(Utils.getSystemExpireDateCountdown(context, expirationTime, adGoneAfterDays))
+    }
+
     fun bindData(myAdViewModel: MyAdViewModel.Normal) {
         this.myAdViewModel = myAdViewModel
         val myAd = myAdViewModel.myAd.ad
-        // A null Spannable from the helper becomes empty text in setAdditionalText.
-        setAdditionalText(Utils.getSystemExpireDateCountdown(context, myAd?.expirationTime, adGoneAfterDays))
+        // Reads the ad from the field set above, like setImage below.
+        showCountdown()
         setPrice(
             String.format(
                 context.getString(R.string.myad_price_bath),
